Splitting a string on a separator character always throws empty tokens away. "a,,b," comes back as just "a" and "b", so a caller reading positional fields cannot tell that the second and fourth were blank, and later values slide into the wrong position.

Please give callers a way to split that keeps empty tokens, including leading and trailing ones. The result should always hold one token more than the input has separators, so an empty string yields a single empty token. Null should still give null, and the existing split must return exactly what it returns today.

The public split passes a literal false to splitWorker, so the result never contains an empty token. That suits word lists but not positional data. If the third field of a record is looked up by index, one blank field before it is enough to make the lookup return the wrong value or run off the end of the array. Nothing in the returned array hints that a token was dropped, so the caller cannot repair it afterwards.

The worker already takes a preserveAllTokens parameter, and the loop honours it: on a separator it adds the substring when match is set or the flag is true. Most of the behaviour I need is therefore there, only with no public way to ask for it from the split side. I prefer a second public method, splitPreserveAllTokens, to a boolean argument on split. A call with a bare true at the end says little to a reader, while the method name says what happens, and the existing signature stays as it is.

Before exposing that path I want one rule that holds for every non-null input: the number of tokens is the number of separators plus one. The present worker breaks it in one place. For a length of zero it returns a zero-length array before looking at the flag, so an empty string would give no tokens while "a" gives one and "," gives two. A caller who reads a record with a single blank field would then have to special-case it, which is just the kind of surprise this method is meant to remove.

I could make that early return depend on the flag, but the end of the worker can cover it more simply. After the loop the final token is added when match is set, or when the flag is true and lastMatch is set. For non-empty input with the flag true, match being false at that point means the last character was a separator, and that branch has just set lastMatch. So lastMatch only ever tells the worker something it already knows, except for empty input, where the loop never runs. If the condition becomes match or preserveAllTokens, trailing separators and empty input both follow from it, and the early return and lastMatch have no job left.

Take "a,,b,". Under the present lines split adds "a" at the first comma, adds nothing at the second because match is false, adds "b" at the last comma, and finishes with match false, giving ["a", "b"]. The new lines give the same for split. With the flag true, the second comma adds an empty token, the third comma adds "b", and the step after the loop adds the substring from 5 to 5, giving ["a", "", "b", ""]: three separators, four tokens.

Now take the empty string. Today split returns an empty array through the early return. Without it, the loop does not run, match stays false, nothing is added, and toArray on the empty list again gives a zero-length String array, so split callers see no difference. With the flag true, start and i are both 0, the substring is empty, and the result is one empty token. For "," the two tokens are both empty, and start never passes the length, so the last substring call is always in range.

For split in general, the old closing condition with the flag false reduces to match alone, and so does the new one, which is why its results hold for all input. The null answer is documented on the worker and stays with it. WatchedEditText only calls stripEnd with a null second argument, so it has no stake in any of this. A few comments do need to follow: the class header says the worker collapses runs of separators, which becomes only half true, and the parameter text speaks of adjacent separators without mentioning leading or trailing ones.

A test should pin both methods side by side on "a,,b,", ",a", ",", "a", the empty string and null. The cases most worth guarding are the trailing separator and the empty string for the new method, and the zero-length array that split returns for the empty string, since that result no longer has a branch of its own. A check that the token count equals the separators plus one across those non-null inputs would state the contract directly.

@@ -2,9 +2,9 @@
  * String utilities for null-tolerant case-insensitive containment, joining, splitting on a single
  * char and trimming trailing characters. containsIgnoreCase slides a window over the input and
  * hands each comparison to CharSequenceUtils.regionMatches. The Iterable join forwards to the
- * Iterator join, and split forwards to a private worker that collapses runs of separators. Nothing
- * is stored between calls, and most methods give back null or false for null input instead of
- * throwing.
+ * Iterator join. split and splitPreserveAllTokens share a private worker, which collapses runs of
+ * separators for the former and turns them into empty tokens for the latter. Nothing is stored
+ * between calls, and most methods give back null or false for null input instead of throwing.
  */
 package com.dordavel.channel.plugin.android.util.lang;
 
@@ -86,20 +86,35 @@
 
     /**
      * Splits on every occurrence of separatorChar and drops empty tokens. "a,,b," gives ["a",
-     * "b"], an empty string gives an empty array, and null gives null.
+     * "b"], an empty string gives an empty array, and null gives null. Where the position of a
+     * token matters, use {@link #splitPreserveAllTokens(String, char)} instead.
      */
     public static String[] split(final String str, final char separatorChar) {
         return splitWorker(str, separatorChar, false);    }
 
+    /**
+     * Splits on every occurrence of separatorChar and keeps empty tokens, also at the start and
+     * the end, so the result always has one token more than str has separators. "a,,b," gives
+     * ["a", "", "b", ""], an empty string gives one empty token, and null gives null.
+     *
+     * @param str the String to split, may be null
+     * @param separatorChar the char that ends a token, never part of one
+     * @return the tokens in order, empty ones included, or null if str is null
+     */
+    public static String[] splitPreserveAllTokens(final String str, final char separatorChar) {
+        return splitWorker(str, separatorChar, true);
+    }
+
     //-----------------------------------------------------------------------
     /**
-     * Performs the logic for the {@code split} method.
+     * Performs the logic for the {@code split} and
+     * {@code splitPreserveAllTokens} methods.
      *
      * @param str  the String to parse, may be {@code null}
      * @param separatorChar the separate character
-     * @param preserveAllTokens if {@code true}, adjacent separators are
-     * treated as empty token separators; if {@code false}, adjacent
-     * separators are treated as one separator.
+     * @param preserveAllTokens if {@code true}, every separator ends a
+     * token, empty or not, and whatever follows the last separator is the
+     * final token; if {@code false}, empty tokens are dropped.
      * @return an array of parsed Strings, {@code null} if null String input
      */
     private static String[] splitWorker(final String str, final char separatorChar, final boolean preserveAllTokens) {
@@ -107,13 +122,9 @@
             return null;
         }
         final int len = str.length();
-        if (len == 0) {
-            return new String[0];
-        }
         final List<String> list = new ArrayList<>();
         int i = 0, start = 0;
         boolean match = false;
-        boolean lastMatch = false;
         // match records that the current token has at least one char. A separator closes a token
         // only when match is set, so leading, trailing and repeated separators add nothing while
         // preserveAllTokens is false.
@@ -122,17 +133,17 @@
                 if (match || preserveAllTokens) {
                     list.add(str.substring(start, i));
                     match = false;
-                    lastMatch = true;
                 }
                 start = ++i;
                 continue;
             }
-            lastMatch = false;
             match = true;
             i++;
         }
-        // Adds the final token, since the loop only adds tokens when it reaches a separator.
-        if (match || preserveAllTokens && lastMatch) {
+        // Adds the final token, since the loop only adds tokens when it reaches a separator. With
+        // preserveAllTokens it is added even when empty, which covers a trailing separator as well
+        // as an empty str.
+        if (match || preserveAllTokens) {
             list.add(str.substring(start, i));
         }
         return list.toArray(new String[list.size()]);
